When a StripePlan cannot be rebuilt from a Parcel because one of its string fields comes back null, the app throws a bare NullPointerException and logs nothing. There is no way to tell which of the four strings was missing or how far the read got. Failures should leave a log entry that names the missing field and its position, while still failing exactly as they do today.

The Parcel constructor reads six values in writeToParcel order: amount, currency, interval, intervalCount, planid and productid. Each of the four strings is checked for null in its own nested branch. Every failing branch ends the same way, with Intrinsics.throwNpe() followed by throw null. The resulting exception has no message, and all four branches produce the same stack shape. A crash report therefore cannot show whether currency or productid was the culprit. That matters most when the write and read orders drift apart, or when a parcel was written by something other than writeToParcel, and the first of those is what the comment beside writeToParcel warns about.

I want to keep the failure itself unchanged. Callers and any crash handling rely on the NullPointerException, so the throwNpe and throw null pairs stay where they are. Right before each pair I add a call to a small private static helper. It logs through android.util.Log at error level. Android's Parcel types are already in use here, so Log is no new dependency. I considered replacing the exception with one that carries a message, but that changes the exception text callers get, and the task is only about diagnostics. I also prefer one helper over four near-identical Log.e lines in the branches. It keeps the message format consistent and leaves the nesting readable.

The helper receives the field name and the value's 1-based index among the six written values, in write order. That gives currency 2, interval 3, planid 5 and productid 6. The helper also receives amount, because readInt is in scope in every branch and shows whether the leading int looked sane. On top of that it reports source.dataPosition() and source.dataSize(). Those two numbers tell whether the parcel simply ran out of data or held an explicit null. I deliberately log none of the string values already read. Plan and product ids do not belong in device logs, and the field name is enough to find the fault. The tag is a new private constant, so nothing another class could rely on changes. The public constructors, CREATOR and writeToParcel are untouched. The default-mask constructor that ProfileBundlesActivity calls with mask 46 is also untouched, and it never goes near the Parcel path.

Example: take a parcel holding amount 500 followed by a null string. Today the constructor reads 500, sees a null currency and throws an empty NullPointerException with nothing in logcat. After the change it first logs "Cannot read StripePlan from Parcel: currency (value 2 of 6) is null, amount read as 500, parcel position P of S", using the parcel's real position and size, and then throws the same exception. A parcel with all four strings present takes the return path and logs nothing, as before.

A test should write a parcel with one null string at each of the four positions. It should assert that the NullPointerException is still thrown and that the logged message names the right field and index. A fully populated parcel should round-trip through CREATOR with no log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -107,17 +108,34 @@
                         productid = readString4;
                         return;
                     }
+                    logMissingString(source, "productid", 6, readInt);
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                logMissingString(source, "planid", 5, readInt);
                 Intrinsics.throwNpe();
                 throw null;
             }
+            logMissingString(source, "interval", 3, readInt);
             Intrinsics.throwNpe();
             throw null;
         }
+        logMissingString(source, "currency", 2, readInt);
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    private static final String TAG = "StripePlan";
+
+    /**
+     * Reports which string field came back null from the Parcel before the constructor throws, so
+     * a mismatch with writeToParcel can be traced to a single field. index counts all six values
+     * in write order, starting at 1 for amount. String values are not logged.
+     */
+    private static void logMissingString(Parcel source, String field, int index, int amount) {
+        Log.e(TAG, "Cannot read StripePlan from Parcel: " + field + " (value " + index + " of 6) is null"
+                + ", amount read as " + amount
+                + ", parcel position " + source.dataPosition() + " of " + source.dataSize());
     }
 
     @Override
